The metal detector gives no trace of what it does apart from the chat line sent to the player. When it reports nothing, or reports something unexpected, there is no way to tell from the game log where the scan started, how many blocks it checked, which block state matched, or on which side the durability was used. A block with no translation also shows its raw description id in chat without any warning. Scans, matches, misses and durability use should be written to the log at debug level, and a missing translation should be flagged. The chat text and the item's behaviour must not change.

Today `m_6225_` runs the downward scan only when `m_5776_()` is true for the clicked level. It walks `i` from 0 up to `positionClicked.m_123342_() + 64` inclusive. It checks each state against `METAL_DETECTOR_VALUABLES`, stops at the first match and sends either the "Found … at (x, y, z)" line or the fixed fallback line. After that block, on either side, it calls `m_41622_` with 1 on the held stack. None of this leaves a trace beyond the chat message. If the tag is empty or wrong, the player gets only the fallback line, and nobody can see from the log how far the scan went.

The fix is a class logger and a few debug statements at the points that matter. I take the logger from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That means two imports and a `private static final Logger LOGGER` field. The class has no logger today, so I keep this in line with how Minecraft code usually gets one and I don't bring in a separate logging framework. Everything goes out at debug level except one warning, so normal play logs stay quiet.

In the scan I compute the number of positions the loop visits, `positionClicked.m_123342_() + 65`. I clamp it at zero with `Math.max`, because a click below y = -64 makes the loop body never run. I keep the loop condition exactly as it is and use the new local only for the log lines, so the bound the comment describes is untouched. The start log gives the clicked position, the player and that count. The match log gives the matched state, its position and `i + 1` as the number of blocks checked. The miss log gives the clicked position and the full count, just before the existing fallback message.

The durability call runs on both sides, and I think that is what's easiest to misread when tracing behaviour. So I log it right before `m_41622_` with the clicked position and the current `m_5776_()` value. That shows which side consumed the point without changing the call or the `InteractionResult.SUCCESS` return. I also extend the comment above the side check to say that the scan and the durability use are logged at debug level. The old wording stays true.

`outputValuableCoordinates` translates `block.m_7705_()` through `I18n`, which uses the client's language. When no entry exists it probably hands back the key itself, so the player sees something like a raw `block.…` id. I store the translated name in a local and log it next to the description id, the position and the player. If the two strings are equal, I emit a warning that the translation is missing. The chat string is built from the same pieces in the same order, so the message text does not change.

Edge cases. The player from `m_43723_()` can be null when a non-player uses the item. The logger's `{}` placeholders print null without trouble, so the new lines add no failure that is not already there. The existing `player.m_213846_` calls are unchanged. A click at y = -64 gives a count of 1, which matches the single iteration at `i = 0`. The fallback text and the "Found" text stay exactly as they are.

Take a click at y = 10 where the first tagged block sits at y = -40. Today the player reads "Found <name> at (x, -40, z)", the stack takes one damage, and the log is empty. With the change, the chat is identical. The debug log shows the start of the scan at the clicked position with 75 blocks to check, then a match at y = -40 after 51 blocks, then the durability use with client side true. On the other side there is one more durability line with client side false. For the same click with no tagged block below, the log shows a miss after 75 blocks, and the player still gets the existing fallback line.

A test should pin down that the chat messages are byte-for-byte what they were and that the loop still visits the same positions. It should check that the reported block count is `i + 1` on a match and `y + 65` on a miss, clamped at zero. It should also check that the missing-translation warning fires only when the translated name equals the description id. The other files only build the item with `new Item.Properties().m_41503_(100)`, and nothing there depends on the internals touched here.

@@ -7,6 +7,8 @@
 package net.brirevex.grokmod.item.custom;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.brirevex.grokmod.util.ModTags;
 import net.minecraft.client.resources.language.I18n;
@@ -23,8 +25,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class MetalDetectorItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public MetalDetectorItem(Properties pProperties) {
         super(pProperties);
     }
@@ -33,11 +38,17 @@
     public InteractionResult m_6225_(UseOnContext pContext) {
 
         // The scan and the messages run only when m_5776_ is true for the level. The stack update
-        // below runs in both cases.
+        // below runs in both cases. The scan, its result and the durability use are logged at
+        // debug level.
         if(pContext.m_43725_().m_5776_()) {
             BlockPos positionClicked = pContext.m_8083_();
             Player player = pContext.m_43723_();
             boolean foundBlock = false;
+            // Number of positions the loop below visits; zero when the click is below y = -64.
+            int blocksToScan = Math.max(positionClicked.m_123342_() + 65, 0);
+
+            LOGGER.debug("Metal detector scan started at {} by {}, checking {} block(s) down to y = -64",
+                    positionClicked, player, blocksToScan);
 
             // Loop bound: a click at y = 10 checks i from 0 to 74, covering y = 10 down to y =
             // -64. The clicked block itself is included at i = 0.
@@ -45,6 +56,8 @@
                 BlockState state = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i));
 
                 if(isValuableBlock(state)) {
+                    LOGGER.debug("Metal detector matched {} at {} after checking {} block(s)",
+                            state, positionClicked.m_6625_(i), i + 1);
                     outputValuableCoordinates(positionClicked.m_6625_(i), player, state.m_60734_());
                     foundBlock = true;
 
@@ -55,10 +68,14 @@
             }
 
             if(!foundBlock) {
+            LOGGER.debug("Metal detector found no valuable block below {} after checking {} block(s)",
+                    positionClicked, blocksToScan);
             player.m_213846_(Component.m_237113_("fuck you."));
             }
         }
 
+        LOGGER.debug("Metal detector used at {} consumes 1 durability (client side: {})",
+                pContext.m_8083_(), pContext.m_43725_().m_5776_());
         pContext.m_43722_().m_41622_(1, pContext.m_43723_(), player -> player.m_21190_(player.m_7655_()));
         return InteractionResult.SUCCESS;
     }
@@ -71,8 +88,15 @@
 
     private void outputValuableCoordinates(BlockPos blockPos, Player player, Block block) {
         // The block's description id is translated with I18n, which uses the client's language,
-        // and the coordinates are appended as (x, y, z).
-        player.m_213846_(Component.m_237113_("Found " + I18n.m_118938_(block.m_7705_()) + " at ("
+        // and the coordinates are appended as (x, y, z). A name equal to the description id means
+        // no translation was found, which is logged as a warning.
+        String translatedName = I18n.m_118938_(block.m_7705_());
+        LOGGER.debug("Reporting {} (description id {}) at {} to {}",
+                translatedName, block.m_7705_(), blockPos, player);
+        if(translatedName.equals(block.m_7705_())) {
+            LOGGER.warn("No translation found for {}, the player sees the raw description id", block.m_7705_());
+        }
+        player.m_213846_(Component.m_237113_("Found " + translatedName + " at ("
         + blockPos.m_123341_() + ", "  + blockPos.m_123342_() + ", " + blockPos.m_123343_() + ")" ));
     }
 
